When the home page response comes back with its fare-deals section or the deal list inside it missing, building the fare-deals row crashes instead of giving the row's error state. A section that did not load properly should show that error state, still tied to the traveller's own origin when the response names it. An origin that simply has no deals should keep its no-deals message.

The first thing getFareDeals does is call isEmpty() on fareDeals.getFareDealsList(). That is fine for a list with cards and for an empty list, but when the list is null the call throws a NullPointerException, and so does a null fareDeals one step earlier. The row already has a way to express this situation: the comment in getDefaultDealsNotLoaded says a null list makes the holder show the error state and hide see-all. So the state exists, but an incomplete section never reaches it. The home list factory adds the result of this method straight to its viewModels, so an exception here probably costs more than the one row.

The tempting shortcut is to fold the null case into the isEmpty() branch. I reject that because it tells the user there are no deals from their origin, when in fact we do not know. A missing list is a failed load and belongs with the null-list result. Catching the exception around the whole method is also worse: it would hide unrelated mistakes in the mapping of individual deals behind the same error state.

The other question is which origin the error state carries. Returning getDefaultDealsNotLoaded() every time is simple, but it labels the row with "SIN" and the Singapore title even when the section says the origin is somewhere else. I therefore keep the section's own airport code and city name when both are present, and use the default only when the section itself is null or either value is null. Taking them as a pair matters, since a real code next to the Singapore title would describe two different places. An empty string still counts as present, because the ordinary paths pass those values through unchecked too.

Take a section with origin code "KUL", city name "Kuala Lumpur" and a null list. Today it throws at isEmpty(). With the new check it gives a view model with "KUL", "Kuala Lumpur" and a null list, which is the error state for the right city. The same section with an empty list still gives "KUL", "Kuala Lumpur" and a new empty list, because the new condition is false and the existing branch runs as before. If the city name is null as well as the list, the result is the "SIN" default.

Tests should pin down the null section, the null list with a full origin, and the null list with each origin value missing in turn, plus the empty list, so that the error and no-deals states cannot drift together. The signatures of both public methods stay as they are, so callers need no change. Whether the home list factory already checks for a null section before calling still has to be checked; if it does, that part of the condition is merely redundant. I leave a null entry inside an otherwise present list alone, as that is a different question about dropping single deals.

@@ -31,6 +31,11 @@
     }
 
     public ContextualHomeListFareDealsViewModel getFareDeals(HomePageDetailsResponse.FareDeals fareDeals) {
+        // A response can arrive without the section or without its deal list. That is a failed
+        // load, not an origin with no deals, so it gives the error state and not an empty list.
+        if (fareDeals == null || fareDeals.getFareDealsList() == null) {
+            return getDealsNotLoaded(fareDeals);
+        }
         // With no deals the result has an empty list and no spacer, so the holder shows the
         // no-deals message instead of an empty list.
         if (fareDeals.getFareDealsList().isEmpty()) {
@@ -48,6 +53,24 @@
         return new ContextualHomeListFareDealsViewModel(fareDeals.getOriginAirportCode(), fareDeals.getOriginCityName(), listOfItemsViewModels);
     }
 
+    /**
+     * Builds the error state for a section that arrived incomplete. The origin from the response
+     * is kept when it is usable, so the row still refers to the city the deals were requested for.
+     */
+    private ContextualHomeListFareDealsViewModel getDealsNotLoaded(HomePageDetailsResponse.FareDeals fareDeals) {
+        if (fareDeals == null) {
+            return getDefaultDealsNotLoaded();
+        }
+        String originAirportCode = fareDeals.getOriginAirportCode();
+        String originCityName = fareDeals.getOriginCityName();
+        // The code and the name have to describe the same place, so a missing half means that
+        // both come from the default.
+        if (originAirportCode == null || originCityName == null) {
+            return getDefaultDealsNotLoaded();
+        }
+        return new ContextualHomeListFareDealsViewModel(originAirportCode, originCityName, null);
+    }
+
     public ContextualHomeListFareDealsViewModel getDefaultDealsNotLoaded() {
         // Uses a fixed origin code and a title from resources; the null list makes the holder show
         // the error state and hide see-all.
